When the user types in search, the recent searches list keeps showing every saved query, so an earlier one must be found by scrolling. Show only the recent searches that contain the typed text, ignoring case, and bring all of them back when the text is cleared.

When the view is created, `onViewCreated` reverses the stored queries, makes `topBar` visible and gives the whole list to `recentAdapter`. After that, `onReceive` only deals with the bottom bar: for non-empty text it shows the bar, updates `changeMessage` and sets `messageText`. The fragment already receives the text it needs, but the list ignores it. With rows "kotlin flow", "Java streams" and "Kotlin DSL", receiving "kot" leaves all three in place today. Under the new behaviour only "kotlin flow" and "Kotlin DSL" remain, in that order.

The adapter cannot be the only holder of the queries, because filtering its `items` in place would lose rows that a shorter text should bring back. I therefore keep the full reversed list in the fragment and compute the matches from it on every message. Reading the preferences again for each message would also work, but it would repeat the JSON parsing and the reversal for data that is already loaded. Filtering preserves order, so the query stored last stays on top among the matches.

I trim the text before matching, so "kot " with a trailing space still finds "kotlin flow". Null text is treated as empty, and every string contains the empty string, so null, empty or blank text restores all rows. Only the matching uses the trimmed text; `changeMessage` and `messageText` keep the text as received. If nothing matches, for instance with "rust", `topBar` would probably be left as a heading over an empty list, so I hide it and show it again once there is a match. That also hides it after a message when no queries are stored at all.

`SearchActivity` implements `RecentSearchListener`, and neither that interface nor the row click handler needs to change, so a tapped row still forwards its own query. A test should pin down matching that ignores case, the order of the matches, `topBar` being hidden for "rust", and the return of all three rows after an empty message that follows "kot".

@@ -35,6 +35,10 @@
      */
     var listener: RecentSearchListener? = null
     var changeMessage: String = ""
+    /**
+     * All stored queries in display order; the adapter may hold only those matching the typed text.
+     */
+    private var recentQueries: List<String> = emptyList()
     private val recentAdapter = StringListAdapter().apply {
         this.onItemClick = { query -> listener?.onQueryChanged(true, query) }
         this.items = emptyList()
@@ -95,6 +99,7 @@
         // e.g. [a, b, c] is shown as c, b, a.
         stringList?.apply { reverse() }?.let {
             binding?.topBar?.visibility = VISIBLE
+            recentQueries = it
             recentAdapter.items = it
             recentAdapter.notifyDataSetChanged()
 
@@ -126,6 +131,19 @@
             binding?.messageText?.text = getString(R.string.search_for) + " " + searchText
         }
 
+        showMatchingQueries(changeText.changeMsg.orEmpty().trim())
+    }
+
+    /**
+     * Lists the stored queries that contain the given text, ignoring case; empty text lists them
+     * all. topBar is hidden while there is nothing to list.
+     */
+    private fun showMatchingQueries(text: String) {
+        val matches = recentQueries.filter { it.contains(text, ignoreCase = true) }
+        binding?.topBar?.visibility = if (matches.isEmpty()) GONE else VISIBLE
+        recentAdapter.items = matches
+        recentAdapter.notifyDataSetChanged()
+
     }
 
 }
